ProjectionBinner's bin set-up is harder to follow than it needs to be. `configureBins` sets the phase three different ways: a bare assignment, an increment that is then overwritten, and another assignment. Each time it repeats the scan call. The top and bottom bins of a signed pair are built from two copies of the same four lines. `update()` looks a bin up once and then looks it up again when signed bins are on. The binning results, bin order and error handling should stay exactly as they are, with each of these steps written only once.

The class builds bins in three passes over the same data. `configureBins` projects both tables onto the current angle. Phase 0 then runs `scan` so that `update()` can track the largest `position` in `span`. After that it builds the bins. Phase 1 scans again to count samples per bin, the hit arrays are sized, and phase 2 scans a third time to record `sampleIndex` into each bin. `update()` branches on `phase` to decide which of the three jobs it is doing. This design is sound; the problem is only in how the steps are spelled out.

The phase bookkeeping is the most awkward part. The method writes `phase=0`, runs `scan(cc,area)`, then does `phase++`. A few lines later it writes `phase=1` before the next scan, and later `phase=2` before the last one. The `phase++` does nothing useful, because the explicit `phase=1` overwrites it before anything reads it. A reader has to check that nothing between them depends on the incremented value. The phase value and the scan that uses it always travel together, so I want one small helper that sets the phase and scans. Each of the three passes then becomes a single call that names its phase number. That removes the dead increment and makes the pass order plain.

The second duplication is in the bin-creation loop. For each slice `i` it creates a `Bin` for `owner` and sets `start=i*this.binWidth` and `end=start+this.binWidth`. When `signedBins` is on, it repeats all of that for a second bin and sets `side=-1` on it. I will move the construction and the start/end arithmetic into a helper that takes the slice index and returns the bin. The loop adds one such bin, and in signed mode it adds a second one with `side` set to -1. I deliberately do not give the helper a side parameter. The first bin of each pair never has `side` assigned today, so it keeps whatever default `Bin` starts with. Passing an explicit value such as 0 would be a guess about that default and could change the data. The helper reads the `binWidth` field. By the time the loop runs, that field has been set to `Math.max(10,binWidth)` from the parameter, so the widths are the same as the loop's current `this.binWidth`.

The third spot is `update()`. It computes `binIndex`, calls `bins.get(binIndex)`, and in signed mode doubles the index, maybe adds one, and calls `bins.get` again. The first lookup is pointless in signed mode because its result is thrown away. I will move the index calculation into a helper that returns the final list index: the plain slice index when `signedBins` is false, otherwise `binIndex*2`, plus one when `projectionB[indexB]-projectionA[indexA]` is negative. `update()` then calls `bins.get` once. The comment on the helper should say that signed bins are stored in top/bottom pairs. That layout is exactly why the doubling works, and today it is only implied by the creation loop's "make two bins" comment.

I considered other shapes. One was to split `update()` into three per-phase methods chosen by a switch. That would scatter the shared index logic and grow the class more than it simplifies it. Another was to merge the hit-array sizing loop into the phase helper. That loop runs only between phases 1 and 2, so putting it in a general helper would need a condition that hides its purpose. It stays where it is. The static block that fills `keyTable` is not touched, and neither is `projectAtAngle`, which already reads that table.

Behaviour has to be identical. Take `binWidth` 100 with the largest projected position 250. Today phase 0 leaves `span` at 250. Adding the width gives 350, `count` is `(int)(350/100)` = 3, and the bins start at 0, 100 and 200. With `signedBins` on there are six bins in pairs. In the new code `span` is still reset to 0 before the phase-0 pass. The helper sets `phase` to 0 before scanning, and the original also set `phase=0` before `span=0` and the scan, so the order of state changes that matters is kept. The same 3 or 6 bins result, in the same order.

For a phase-1 sample at position 250 with signed bins and a negative B−A difference, today's code first fetches index 2, which it then ignores, and then index 2*2+1 = 5. The new helper returns 5 straight away and `update()` fetches bin 5, the bottom bin of the third pair. Its count goes up exactly as before. Unsigned, the same sample lands on index 2 in both versions.

Error paths need some thought because everything sits in `try` blocks that pass exceptions to `ErrorLogger.log`. If `position` exceeds the last bin, the unsigned lookup throws out of range in both versions. In signed mode the doubled index is also out of range, so the result is the same logged exception and no count change. A negative position that truncates to a negative index throws in both versions too. If a projection array is null in signed mode, the old code threw when it read that array and the new helper throws at the same read. Both happen inside `update()`'s try, so the exception is logged and the method returns as before. The old code happened to call `bins.get` first, but that call only ever succeeds or throws an out-of-range error, which the doubled lookup would hit anyway.

The phase helper is declared `throws Exception` and is only called inside `configureBins`' existing try. Whatever `scan` throws today, probably declared in the base class, is still caught and logged in the same place. The bin-building and index helpers are `protected`, like `projectAtAngle`, so subclasses could use them but nothing outside the class changes. The public `bins`, `signedBins` and `configureBins` keep their signatures, and `update()` and `finish()` keep their overrides.

The comments inside `configureBins` stay true: "find the extreme bin coordinate", "compute the number of bins", "if labeling top/bottom...make two bins", "let each bin know how many items are in it" and "add all the actual samples" still describe the lines they sit on. The sizing loop between phases 1 and 2 is unchanged. It still resets each `count` to zero so that phase 2 can use it as a write cursor.

A test should pin down the bin layout and contents for a small fixed data set under both `signedBins` settings. It should check the number of bins, each bin's `start`, `end` and `side` (with side left at the default for top bins and -1 for bottom ones), each bin's `count`, and the exact `hits` order. It should also include a sample exactly on a bin boundary, such as position 200 with width 100, which must land in slice 2. Comparing these snapshots before and after the restructuring is the real check.

@@ -30,33 +30,25 @@
 			projectionB=projectAtAngle(angle,registry.getSecondaryTable());
 			
 			// find the extreme bin coordinate
-			phase=0;
 			span=0;
-			scan(cc,area);
-			phase++;
+			runPhase(0,cc,area);
 
 			// compute the number of bins
 			span+=this.binWidth;
 			int count=(int)(span/this.binWidth);
 			for(int i=0;i<count;i++) {
-				Bin nextBin=new Bin(owner);
-				nextBin.start=i*this.binWidth;
-				nextBin.end=nextBin.start+this.binWidth;
-				bins.add(nextBin);
+				bins.add(createBin(i));
 				
 				// if labeling top/bottom...make two bins
 				if(signedBins) {
-					nextBin=new Bin(owner);
-					nextBin.side=-1;
-					nextBin.start=i*this.binWidth;
-					nextBin.end=nextBin.start+this.binWidth;
-					bins.add(nextBin);
+					Bin bottomBin=createBin(i);
+					bottomBin.side=-1;
+					bins.add(bottomBin);
 				}
 			}
 
 			// let each bin know how many items are in it
-			phase=1;
-			scan(cc,area);
+			runPhase(1,cc,area);
 			
 			// make a chunk of space in each bin for the sample hits
 			for(Bin bin:bins) {
@@ -65,8 +57,7 @@
 			}
 
 			// add all the actual samples
-			phase=2;
-			scan(cc,area);
+			runPhase(2,cc,area);
 
 		} catch (Exception e) { ErrorLogger.log(e); }
 	}
@@ -74,14 +65,7 @@
 	public void update() throws Exception {
 		try {
 			if(phase==0) { span=Math.max(span,position); return; }
-			int binIndex=(int)(position/binWidth);
-			Bin checkBin=bins.get(binIndex);
-			if(signedBins) {
-				binIndex*=2;
-				boolean bottom=(projectionB[indexB]-projectionA[indexA])<0;
-				if(bottom) binIndex++;
-				checkBin=bins.get(binIndex);
-			}
+			Bin checkBin=bins.get(binIndexForSample());
 			if(phase==1) { checkBin.count++; return; }
 			if(checkBin.count<checkBin.hits.length) {
 				checkBin.hits[checkBin.count]=sampleIndex;
@@ -91,6 +75,30 @@
 	}
 	@Override
 	public void finish() throws Exception { }
+
+	// sets the pass number that update() acts on and runs the scan for it
+	protected void runPhase(int phase,ColumnMap cc,ProgressListener area) throws Exception {
+		this.phase=phase;
+		scan(cc,area);
+	}
+
+	// builds the bin covering the i-th slice of the projected span
+	protected Bin createBin(int i) {
+		Bin bin=new Bin(owner);
+		bin.start=i*binWidth;
+		bin.end=bin.start+binWidth;
+		return bin;
+	}
+
+	// locates the bin for the current sample; signed bins are stored in top/bottom pairs
+	protected int binIndexForSample() {
+		int binIndex=(int)(position/binWidth);
+		if(!signedBins) return binIndex;
+		binIndex*=2;
+		boolean bottom=(projectionB[indexB]-projectionA[indexA])<0;
+		if(bottom) binIndex++;
+		return binIndex;
+	}
 	
 	protected double binWidth=100;
 	public boolean signedBins=false;
